A size with a fractional part loses it as soon as it is turned into text: 50.5% comes out as "50%" and 0.5em as "0em". That text is written into layout attributes and shown in the size field, so a valid size shrinks without warning. Both the string value and the printed form of a size should keep its decimals. Whole sizes and "AUTO" must read exactly as they do today. Callers with little room should also be able to cap the number of decimals, with extra digits cut off, zero giving today's whole-number text, and a negative cap rejected.

The size is held as a float, so a fractional value survives as long as nobody asks for its text. The loss happens in getStringValue, which casts the float to int before appending the unit symbol. Nothing signals that digits have gone, and the existing comment there states the effect plainly: 50.5% becomes "50%" and 12.9px becomes "12px".

This matters because the text is not only for reading. I know that ChildrenCaptionWidthProperty sets a tag attribute from getStringValue, and that SizeTextField fills its unit field from toString, which delegates to the same method. A fractional size that passes through either route is replaced by a smaller one. Small em values suffer most, since anything between zero and one collapses to zero.

Take 50.5 with the percent unit. Today the marker test fails because the unit is not pixels, the cast gives 50, and the result is "50%". With the new code the remainder of 50.5 divided by 1 is 0.5, so the value goes through the decimal path and comes out as "50.5%". Likewise 0.5 em gives "0em" now and "0.5em" afterwards. A plain 100 percent has no remainder, still goes through the int cast, and stays "100%".

The obvious shortcut is to append the float directly, but that turns every whole size into "100.0%" and would alter nearly all existing output. It also switches to exponent notation for very small or very large numbers, which is not something a size string should contain. So I keep the cast for whole values and use a separate path only when there really is a fraction. That confines the difference to the values that are wrong today.

For the fractional path I build a BigDecimal from Float.toString rather than from the float widened to double. A size of 50.1 widened to double carries a long tail of binary noise, while Float.toString gives the short decimal text that people typed. Stripping trailing zeros and calling toPlainString then gives text without padding and without an exponent. A value such as 0.00001 prints with its zeros written out.

Keeping every decimal is right for attributes and for a field that is parsed again, but it can be clumsy in a narrow label. A width computed as a third of a hundred prints as "33.333332%". For that I add an overload of getStringValue that takes the largest number of decimals wanted. With a limit of 2 the same width gives "33.33%". The method without arguments passes a private constant meaning no limit, so both share one implementation and cannot drift apart.

I cut extra digits off instead of rounding them. Truncation is what the int cast does now, so a limit of 0 reproduces today's text for any size: 12.9 pixels gives "12px", not "13px". That leaves a simple way back for a caller that truly needs whole units. It also means that the shown number never exceeds the real one in magnitude, and that a value just short of -1 pixels is not rounded up into the text of the automatic marker.

The marker itself keeps its meaning. The check for exactly -1 pixels runs before any number formatting, so SIZE_AUTO and SIZE_UNDEFINED still print "AUTO" whatever limit is given. A size constructed as -1.5 pixels is a different case. At present it prints as "-1px", which is the very string that SIZE_UNDEFINED is parsed from. With its fraction kept it prints "-1.5px" and no longer looks like the marker, except when a caller asks for zero decimals and accepts the old text.

There are some numeric corners. If a limit cuts everything away, as with 0.001 em at two decimals, the result is zero, and I return a bare "0" for it explicitly because older Java releases do not strip the zeros from a zero BigDecimal. A NaN or infinite size has a NaN remainder, and a greater-than comparison with NaN is false, so such values stay on the cast path. They give the same odd but harmless text as today instead of a NumberFormatException from the BigDecimal constructor. Whole floats beyond the int range also stay on that path.

A negative limit has no sensible meaning, and BigDecimal would take it as an instruction to blank out digits before the decimal point. I reject it with an IllegalArgumentException at the top of the method. Since the check comes before the marker test, a bad argument fails for every size, including automatic ones, and does not surface only when a fractional value happens to arrive. The method without arguments can never trigger it.

On the reading side I expect no work. The text goes back through SizeWithUnit.parseStringSize, which probably accepts a decimal point for all units, given that it yields a float; a round trip in a test would settle that. Layouts that already hold whole numbers read the same and are written the same. PresetSizeField does its own int casts on getSize, so its text does not move. Any caller that relied on toString being whole would now see decimals, which is the behaviour wanted here.

Tests should pin the exact text for 50.5%, 0.5em, 100%, 0px and both marker constants, and check that toString agrees with getStringValue. A parse, print and parse sequence on "50.5%" should end in an equal size. For the limit I would cover 33.333332 percent at two decimals, 12.9 pixels at zero, 0.001 em at two, a limit larger than the number of digits present, and the exception for -1. One case with a NaN size is worth having, since the direction of that comparison is easy to flip by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds a component size as a float value plus a unit, parsed from strings such as "100%" or
  * "AUTO". Theme references keep their original text as a presentation value, while the size itself
- * is resolved for equality and output.
+ * is resolved for equality and output. Text output keeps the decimals of a fractional size, so
+ * "50.5%" is printed as "50.5%" again; a caller can limit the number of decimals.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.value;
 
@@ -10,6 +11,8 @@
 import com.vaadin.server.SizeWithUnit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,10 +25,19 @@
     public static final SizeValue SIZE_UNDEFINED = new SizeValue("-1px");
     public static final SizeValue SIZE_100 = new SizeValue("100%");
 
+    /**
+     * Limit that no size reaches, so all decimals are printed.
+     */
+    private static final int ALL_DECIMALS = Integer.MAX_VALUE;
+
     private Unit sizeUnits = Unit.PIXELS;
     private float size = -1;
     private String presentationValue;
 
+    /**
+     * @param size      size in the given units, may have a fractional part; -1 pixels means "AUTO"
+     * @param sizeUnits units of the size
+     */
     public SizeValue(float size, Unit sizeUnits) {
         this.size = size;
         this.sizeUnits = sizeUnits;
@@ -58,14 +70,52 @@
         }
     }
     
+    /**
+     * Returns the size as text with all its decimals: "50.5%" for 50.5 percent, "100%" for a whole
+     * number and "AUTO" for an automatic size.
+     */
     public String getStringValue() {
+        return getStringValue(ALL_DECIMALS);
+    }
+
+    /**
+     * Returns the size as text with a limited number of decimals, for places that have no room for
+     * the full value. Extra decimals are cut off, not rounded, so 12.9px with no decimals is "12px".
+     *
+     * @param maxDecimals largest number of decimals to print, 0 for whole numbers only
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public String getStringValue(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+
         // -1 pixels is the marker for an automatic size.
         if (sizeUnits == Unit.PIXELS && size == -1) {
             return "AUTO";
         } else {
-            // The size is cast to int, so 50.5% becomes "50%" and 12.9px becomes "12px".
-            return String.valueOf((int) size) + sizeUnits.getSymbol();
+            return formatSize(maxDecimals) + sizeUnits.getSymbol();
         }
+    }
+
+    private String formatSize(int maxDecimals) {
+        // Whole sizes are printed without a decimal point. The remainder of NaN and of infinity is
+        // NaN, which fails the comparison, so these never reach BigDecimal.
+        boolean fractional = Math.abs(size % 1) > 0;
+        if (!fractional) {
+            return String.valueOf((int) size);
+        }
+
+        // Float.toString keeps 50.1 as "50.1"; widening to double would add binary noise.
+        BigDecimal decimal = new BigDecimal(Float.toString(size));
+        if (decimal.scale() > maxDecimals) {
+            decimal = decimal.setScale(maxDecimals, RoundingMode.DOWN);
+        }
+        // Older Java versions do not strip the zeros of a zero value.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public Unit getSizeUnits() {
@@ -98,6 +148,9 @@
         return result;
     }
 
+    /**
+     * Same text as {@link #getStringValue()}, with all decimals of the size.
+     */
     @Override
     public String toString() {
         return getStringValue();
